Every screen that asks the backend for a verification code is driven the same way in these tests: type the phone, click the get-code button, wait for a new code, then type that code into the screen's code field. This sequence is spelled out by hand five times, for the register, forgotten-password and verify-phone screens. The only thing that varies is which fields are used. The copies invite drift, for example typing a stale code or forgetting the phone. The tests should state that step once, so each test reads as what it checks. Every existing check must stay.

Today the private helper `codeFor(screen, getCode, phone)` does only the middle of the job. It remembers `server.lastCode(phone)`, clicks the get-code view and waits until the server holds a different, non-null code for that phone. Every caller wraps it the same way. Before the call it types the phone into the screen's phone field. After the call it types `server.lastCode(phone)` into the code field. That happens in the register test, in `aResetPassword`, in `verifyScreenAfterUnbinding` and in the binding test. `verifyPhoneUnbindsTheAccountsPhoneAndBindsItAgain` also types the code afterwards, but it relies on the phone already sitting in the field.

The duplication exists because the helper stops half way. No caller ever asks for a code without then typing it in. So the natural boundary of the step is "enter a fresh code for this phone on this screen", not "wait for a code".

I will widen the helper into `enterCode(screen, phoneField, getCode, codeField, phone)`. It types the phone, keeps the earlier code, clicks, waits for the new code and types it into `codeField`. The comment about keeping the earlier code stays with that logic. `codeFor` is private and has no other callers, so replacing it breaks nothing outside the class.

I considered two helpers with the field ids baked in, one for the forget_-id screens and one for the verify screen. That hides which views are touched, and the register screen borrowing forget_ ids is already a surprise the test comments on. Passing the three ids keeps every call honest about the views it drives. Each call still fits one line.

The throttle stays outside the helper. In `verifyScreenAfterUnbinding` the get-code button is clicked for the first time, so no wait is needed. In the two tests that reuse the returned screen, the button has already been clicked once, and they call `waitOutThrottle()` just before. If the helper always waited, the first call would slow down for nothing. If it never waited, the second click would be dropped. So those two tests keep their explicit wait.

In the binding test the order becomes wait, type `held`, click, where it used to be type, wait, click. The phone text is in place before the click either way, so the click sees the same input. I am adding a comment about the earlier click beside the wait there.

The one real difference is in `verifyPhoneUnbindsTheAccountsPhoneAndBindsItAgain`. The helper now types the phone into `verify_phone` even though the field already holds that same number from `verifyScreenAfterUnbinding`. The text does not change. A text watcher on that field, if the screen has one, probably sees the same value and does nothing further. I will say so in a comment so a reader does not wonder why the phone is typed twice. The existing comment there about the get-code button and the throttle moves up beside the `waitOutThrottle()` it explains.

For phone "13800006001" in the register test, the present lines do three separate things. They type "13800006001" into `forget_psw_phone`, call `codeFor` on `forget_get_vc`, then type `server.lastCode("13800006001")` into `forget_psw_vc`. The new line performs exactly those actions in the same order. The code in `forget_psw_vc` is the one issued after the click.

For the binding test with `held` "13800006007", the code typed into `verify_input_code` is still `server.lastCode("13800006007")`, read only after it differs from the value before the click. The later dialog text, the nickname checks through `backendLogin` and the confirm step are untouched. The case in `aWrongPasswordAndAMalformedPhoneAreRefused` never waits for a code, because none is issued for "1380000600". So it keeps its direct clicks and its `assertNull(server.lastCode(...))` check. No assertion in the class is dropped or loosened.

@@ -125,21 +125,23 @@
         return answer[0];
     }
 
-    private static void codeFor(Activity screen, int getCode, String phone) {
+    /** Types the phone, asks for a code, waits for the backend to issue it and types it in. */
+    private static void enterCode(Activity screen, int phoneField, int getCode, int codeField, String phone) {
+        type(screen, phoneField, phone);
         // The code from before the click is kept so that a new code can be told apart from an old
         // one for the same phone, as when a test asks twice.
         String before = server.lastCode(phone);
         screen.findViewById(getCode).performClick();
         await(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+        // Every screen that asks for a code is then given that same code.
+        type(screen, codeField, server.lastCode(phone));
     }
 
     /** The profile's phone screen, whose first submit unbinds the logged-in account's own phone. */
     private static VerifyPhoneActivity verifyScreenAfterUnbinding(String phone) {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         VerifyPhoneActivity verify = open(info, R.id.user_info_update_phone, VerifyPhoneActivity.class);
-        type(verify, R.id.verify_phone, phone);
-        codeFor(verify, R.id.verify_get_vc, phone);
-        type(verify, R.id.verify_input_code, server.lastCode(phone));
+        enterCode(verify, R.id.verify_phone, R.id.verify_get_vc, R.id.verify_input_code, phone);
         verify.findViewById(R.id.verify_btn).performClick();
         // Waiting for this message marks the unbind as done before the screen is handed back.
         toast(verify.getString(R.string.verify_phone_binding_failure));
@@ -157,9 +159,7 @@
         ActivityController<UserLoginActivity> login = openController(main.get(), R.id.me_login, UserLoginActivity.class);
         ActivityController<UserRegisterActivity> register = openController(login.get(), R.id.user_register, UserRegisterActivity.class);
         // The register screen's fields carry forget_ ids.
-        type(register.get(), R.id.forget_psw_phone, phone);
-        codeFor(register.get(), R.id.forget_get_vc, phone);
-        type(register.get(), R.id.forget_psw_vc, server.lastCode(phone));
+        enterCode(register.get(), R.id.forget_psw_phone, R.id.forget_get_vc, R.id.forget_psw_vc, phone);
         type(register.get(), R.id.forget_new_psw, "secret12");
         submit(register.get(), R.id.forget_psw_btn);
         // The main screen is singleTask: coming to the front it closes the screens above it.
@@ -232,9 +232,7 @@
         register(phone, "secret12");
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ForgetPasswordActivity forget = open(login, R.id.forget_password, ForgetPasswordActivity.class);
-        type(forget, R.id.forget_psw_phone, phone);
-        codeFor(forget, R.id.forget_get_vc, phone);
-        type(forget, R.id.forget_psw_vc, server.lastCode(phone));
+        enterCode(forget, R.id.forget_psw_phone, R.id.forget_get_vc, R.id.forget_psw_vc, phone);
         type(forget, R.id.forget_new_psw, "renewed34");
         submit(forget, R.id.forget_psw_btn);
         toast(forget.getString(R.string.forget_password_success_hint));
@@ -317,12 +315,11 @@
         register(phone, "secret12");
         VerifyPhoneActivity verify = verifyScreenAfterUnbinding(phone);
         assertFalse(verify.isFinishing());
-        // Unbound, the same screen now binds: the backend issues a BINDPHONE code.
+        // Unbound, the same screen now binds: the backend issues a BINDPHONE code. The get-code
+        // button was already clicked inside verifyScreenAfterUnbinding, hence the throttle wait.
         waitOutThrottle();
-        // The get-code button was already clicked inside verifyScreenAfterUnbinding, hence the
-        // throttle wait just before.
-        codeFor(verify, R.id.verify_get_vc, phone);
-        type(verify, R.id.verify_input_code, server.lastCode(phone));
+        // The phone typed here is the one already in the field, so only the code is new.
+        enterCode(verify, R.id.verify_phone, R.id.verify_get_vc, R.id.verify_input_code, phone);
         clickAgain(verify, R.id.verify_btn);
         // A successful bind closes the screen, and then its success message is checked.
         await(verify::isFinishing);
@@ -337,10 +334,10 @@
         register(held, "secret12");
         register(own, "secret34");
         VerifyPhoneActivity verify = verifyScreenAfterUnbinding(own);
-        type(verify, R.id.verify_phone, held);
+        // The get-code button was clicked inside verifyScreenAfterUnbinding, so its throttle has
+        // to pass before held asks for a code.
         waitOutThrottle();
-        codeFor(verify, R.id.verify_get_vc, held);
-        type(verify, R.id.verify_input_code, server.lastCode(held));
+        enterCode(verify, R.id.verify_phone, R.id.verify_get_vc, R.id.verify_input_code, held);
         clickAgain(verify, R.id.verify_btn);
         // The question dialog appears after the backend answers, so it is awaited.
         await(() -> ShadowDialog.getLatestDialog() != null);
